Followed-user rows can only be bound as a whole. When a single row's follow state flips, or its new-count badge should go away, refreshing that row also reloads the avatar and rewrites every other view, which is wasted work and may flicker.

The hosting screen needs to change just those two things on one row. Please offer updateAttention(position, attention) and clearNewCount(position), taking the item's index in the list without headers. Each updates the entry and refreshes only the affected view; an index outside the list is ignored. Ordinary full binding stays as it is.

Every row goes through one path today. The convert method writes the nickname, the two badges, the tally, the follow button and the avatar in one run, and there is no narrower way in. The follow button's selected state sits directly above an ImageLoader.loadDefaultPlaceholder call, so refreshing a row for the sake of isAttention also issues an avatar load for the same headImgUrl. The cause is that the adapter never says which part of a row is stale.

The two fields worth separating are isAttention and newCount. The class comment says taps on lsw and ls6 are passed to the hosting screen as child clicks, and lsw is the view whose selected state follows isAttention. So a tap on it probably ends in a flipped flag. The lsx badge depends only on whether newCount is above zero, and it naturally becomes stale once the user has looked at the new entries. The other values on the row, such as the streak or the weekly tally, probably change only when fresh data arrives, and a full bind suits that case.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I prefer that to having the screen fetch the row's views and set them itself. That would spread knowledge of lsw and lsx outside the adapter, and it would miss rows that are scrolled off. With payloads, a row without a bound holder simply gets an ordinary full bind later, and that bind reads the already updated item.

Two private marker objects, one per field, are enough. The binding of each view moves into a small helper, bindAttention and bindNewBadge, which convert and the partial path both call. That way the rule for the badge and the rule for the button each exist once. The setTextTheme(1) call stays in convert, because the theme does not depend on the item and a partially refreshed row has already had it applied.

Positions need care. The screen thinks in list indexes, while RecyclerView counts header views too. The two public methods therefore take the list index and add getHeaderLayoutCount() when notifying, and onBindViewHolder subtracts it again. With one header, updateAttention(3, true) notifies adapter position 4, and the bind turns 4 back into 3. An index below zero or at or beyond the size of the data changes nothing and notifies nothing, which covers a late response for a row that is gone.

Take an entry with isAttention false and newCount 2. Under the present lines, showing it as followed means setting the flag and rebinding, which sets the text of lsy, laj and l0l again and calls the image loader. With the new method the flag becomes true, and the only view call is setSelected(true) on lsw. If clearNewCount is called for the same entry, newCount becomes 0, and helper.setVisible(R.id.lsx, false) is the only view call. When both are called before the next layout pass, both markers arrive together and both helpers run.

The partial path must not swallow anything it does not understand. An empty payload list means a full bind, so it goes to super. A list holding any object other than the two markers goes to super as well, even if one of the markers is also present, since the foreign payload may mean more than a button or a badge. A position that does not map to an entry, such as a header, also falls through. I considered returning early from updateAttention when the flag already has the requested value, but the screen may have written the field itself beforehand, and skipping the refresh would leave the button wrong. It therefore always notifies.

Nothing changes for code that does not use the new methods. WActivityNew builds the adapter with new SubscribeAdapter(items), and the constructor keeps its signature. The methods write to the entry held by the adapter, so a screen sharing those same objects sees the new value too. Like any adapter notification, they belong on the main thread. The class comment should mention the narrow refresh, because it currently describes only the full one.

A test should pin down that updateAttention changes isAttention on the right entry and notifies one position, with and without a header, and that an index of -1 or one equal to the list size does nothing. Binding with only the attention marker should change the selected state and leave the nickname text alone; binding with the other marker should hide lsx. An empty payload list and a mixed one with an unknown object should both still produce a complete row. A last check that a full bind gives the same badge and button state as a partial one guards the shared helpers.

@@ -3,6 +3,9 @@
  * new-count badge, a weekly tally, the follow button's selected state and an avatar.
  * setPlatFormLabel then picks a single material label for the row. Taps on lsw and ls6 are
  * registered as child clicks for the hosting screen to handle.
+ *
+ * updateAttention and clearNewCount change one entry and refresh only the view that shows it, so
+ * the avatar is not loaded again.
  */
 package com.talvitia.sports.gsb2.view.ui.adapter;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
+
+    // Payloads that mark which part of a row is stale.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    private static final Object PAYLOAD_NEW_COUNT = new Object();
 
     /**
      * Only one label is shown, and the platform label wins over the level label. Both int fields
@@ -55,7 +62,7 @@
         helper.setText(R.id.lsy, item.nickname);
         int streak = item.continuousRed;
         helper.setVisible(R.id.laj, streak > 0);
-        helper.setVisible(R.id.lsx, item.newCount > 0);
+        bindNewBadge(helper, item);
         // The badge text is always set, even when streak is 0 and the badge is hidden.
         helper.setText(R.id.laj, streak + ListHelperM.SUFFIX);
 
@@ -69,9 +76,7 @@
 
         FollowLayout1 followLayout1 = helper.getView(R.id.lsw);
         followLayout1.setTextTheme(1);
-        // The follow button's selected state mirrors isAttention, so a recycled row takes each
-        // item's own state.
-        followLayout1.setSelected(item.isAttention);
+        bindAttention(helper, item);
 
         ImageView headerView = helper.getView(R.id.ls6);
         ImageLoader.loadDefaultPlaceholder(mContext, item.headImgUrl, headerView);
@@ -82,6 +87,58 @@
         setPlatFormLabel(helper, item);
     }
 
+    /** Rebinds only the marked views; anything but our own payloads gets a full bind. */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean partial = !payloads.isEmpty() && hasItemAt(dataPosition);
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_ATTENTION || payload == PAYLOAD_NEW_COUNT;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FocusListBean.FocusBean item = getData().get(dataPosition);
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_NEW_COUNT)) {
+            bindNewBadge(holder, item);
+        }
+    }
+
+    // The follow button's selected state mirrors isAttention, so a recycled row takes each
+    // item's own state.
+    private void bindAttention(BaseViewHolder holder, FocusListBean.FocusBean item) {
+        FollowLayout1 followLayout1 = holder.getView(R.id.lsw);
+        followLayout1.setSelected(item.isAttention);
+    }
+
+    private void bindNewBadge(BaseViewHolder holder, FocusListBean.FocusBean item) {
+        holder.setVisible(R.id.lsx, item.newCount > 0);
+    }
+
+    private boolean hasItemAt(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    /** Sets the follow state of one entry. The position is its list index, without headers. */
+    public void updateAttention(int dataPosition, boolean attention) {
+        if (hasItemAt(dataPosition)) {
+            getData().get(dataPosition).isAttention = attention;
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+        }
+    }
+
+    /** Resets the new count of one entry. The position is its list index, without headers. */
+    public void clearNewCount(int dataPosition) {
+        if (hasItemAt(dataPosition)) {
+            getData().get(dataPosition).newCount = 0;
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_NEW_COUNT);
+        }
+    }
+
     public SubscribeAdapter(List<FocusListBean.FocusBean> dataList) {
         super(R.layout.oy, dataList);
     }
